The date picker data can only be read by position. Given a year or month label, such as a previously chosen date, callers have to walk the lists themselves to learn which wheel position it sits at. Let the data answer that directly, for a year among the years and a month within a year, matching labels exactly and reporting -1 when nothing matches, so a picker can open on a known date.

The bean hands its years out as a plain list, and each Years does the same with its months. That serves one direction well: the dialogs take a wheel's current item, get the entry at that position and read its label. The opposite direction has no support. A caller that holds a label and wants the wheel to start there has to write a loop over getYearsList, then another over getMonthsList, and each caller has to decide for itself what a missing list or an unknown label means.

I want the lookup to live where the lists live. The root answers for years and Years answers for months, because a month position only means something inside one particular year. A single root method taking both labels would have to return a pair of positions, or hide which of the two failed to match. Two small methods returning an int fit the wheels directly, since their current item is already used as a list index. I could compare numbers instead of text, but the labels are strings and one dialog strips "月" from the month before using it, so at least some labels carry a suffix. Guessing at suffixes here would tie the bean to one display format, so I match the stored text exactly and say so in the comments.

Take years labelled "2016", "2017" and "2018". Today getYearsList returns all three entries and the caller has to discover that "2017" is at position 1; with the new method, indexOfYear("2017") returns 1 and indexOfYear("2020") returns -1. Within a year whose months are "3月" and "4月", indexOfMonth("4月") returns 1, while indexOfMonth("4") returns -1 because the suffix is part of the label.

A few edges need a settled answer. The root can exist before setYearsList is called, and a Years can be given a null month list, so a missing list yields -1, the same as no match. A null argument also yields -1, which keeps an entry with a null label from being treated as a hit. An empty list falls through the loop to -1. If a label occurs twice, the first position wins. A null entry inside a list still fails with a NullPointerException; I leave that alone, because such a list is already unusable for code that reads labels by position. Callers must check for -1 before passing the result to a wheel or to get.

The getters and setters stay as they are, so the dialogs and the activity that fill and read the lists need no change. The lookup reads the current list on every call, which matters because the lists can be replaced or filled after being set. A test should pin down a match at the first and at a later position, an unknown label, a label without its suffix, a null argument, an unset list, and a year added to the list after setYearsList.

@@ -21,6 +21,22 @@
 
     public void setYearsList(List<Years> yearsList) {
         this.yearsList = yearsList;
+    }
+
+    /**
+     * Finds the position of a year, so that a picker can open on it. The label must equal the
+     * stored one exactly. Returns -1 when no year matches or no list is set.
+     */
+    public int indexOfYear(String year) {
+        if (yearsList == null || year == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearsList.size(); i++) {
+            if (year.equals(yearsList.get(i).getYear())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +143,22 @@
             this.monthsList = monthsList;
         }
 
+        /**
+         * Finds the position of a month within this year. The label must equal the stored one
+         * exactly, any suffix included. Returns -1 when no month matches or no list is set.
+         */
+        public int indexOfMonth(String month) {
+            if (monthsList == null || month == null) {
+                return -1;
+            }
+            for (int i = 0; i < monthsList.size(); i++) {
+                if (month.equals(monthsList.get(i).getMonth())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getYear() {
             return year;
         }
